The chat SDK's image loader only handles asynchronous requests. Its synchronous entry point always returns null, so any SDK code that asks for a bitmap directly never gets one, even when it runs on a worker thread and could wait for the decode. Synchronous requests should return a real bitmap, using the same size rules as the asynchronous path. Calls from the main thread must still return null at once instead of blocking or crashing, and failed or interrupted loads should also yield null. The class description should then cover both kinds of request.

Right now loadImageSync is a stub that returns null for every uri, width and height. Only loadImage does any work. It asks Glide for a Drawable into a SimpleTarget, converts that Drawable with drawableToBitmap, and reports the result or an exception to the listener. Whatever in the SDK relies on the synchronous call gets nothing back, even when the image is already in Glide's caches or could be decoded quickly on the calling thread. The class header comment also describes only asynchronous requests.

Glide already has a blocking path: asBitmap().load(uri).submit(w, h) returns a FutureTarget<Bitmap>, and get() waits for the result. Asking for a Bitmap directly is better than reusing the Drawable path and drawableToBitmap. It skips a second full-size allocation and canvas draw. It also avoids drawableToBitmap's need for a positive intrinsic size. Glide is already used in this file, so the only new imports are FutureTarget, ExecutionException and Looper.

The main thread is the main risk. Glide's future asserts it is on a background thread when get() has to wait. Blocking the UI thread on a network decode would be wrong anyway. So the method checks Looper.myLooper() against Looper.getMainLooper() first and returns null on the main thread, as it does today. A plain worker thread with no looper gets null from myLooper(), which is not the main looper, so it goes on to load. This keeps the current behaviour for main-thread callers, and those are probably the ones the SDK expects to get null and then fall back to loadImage.

The size handling in loadImage should not be copied. It sets both dimensions to Integer.MIN_VALUE, Glide's SIZE_ORIGINAL marker, when either width or height is zero or negative. I am moving that rule into a small static helper, targetSize(size, width, height). It returns Integer.MIN_VALUE when either dimension is not positive, and otherwise returns size. Both paths then call it. loadImage stops reassigning its parameters and holds final targetWidth and targetHeight, which go to the SimpleTarget constructor. The explanatory comment and the original Chinese note move onto the helper so they stay with the rule.

Failures on the synchronous path return null, which matches the only "no image" value the interface has today. ExecutionException covers decode and network errors, and also a null uri, since Glide reports that through the future. InterruptedException returns null as well, but first restores the thread's interrupt flag, so the caller's thread still sees that it was interrupted. I am not adding a timeout. Glide finishes or fails every request on its own, and an arbitrary limit would turn slow networks into silent nulls.

The returned Bitmap belongs to the caller, so the FutureTarget is deliberately not cleared. Clearing it would let Glide put the bitmap back into its pool while the SDK is still drawing it. This is the same trade-off the asynchronous path makes when it hands a freshly drawn bitmap to the listener. The loader still holds only the application context, which is what Glide.with receives in both paths.

Here is an example. A worker thread calls loadImageSync with a remote URI, width 0 and height 200. Today it gets null. With the new method, targetSize turns both values into Integer.MIN_VALUE, Glide decodes at the source size, and the caller gets that bitmap. The same call on the main thread returns null straight away, as before. For loadImage with width 120 and height 80, the old code built SimpleTarget(120, 80). The new code gets 120 and 80 from targetSize and builds the same target, so asynchronous behaviour does not change. With width -1 and height 80, both paths use Integer.MIN_VALUE for both dimensions, matching the old reassignment.

The application setup still constructs the loader with new ImageLoader(this) and passes it to Unicorn.init. That call is unaffected, because the constructor, the public context field and the public drawableToBitmap stay as they are. The logging in loadImage also stays as it is. The header comment changes to describe both entry points and the main-thread rule, because its description of only asynchronous requests would otherwise be incomplete.

A test should check several cases. A main-thread call to loadImageSync must return null without blocking or throwing. A worker-thread call with a valid image must return a non-null bitmap whose size fits the requested bounds. A non-positive dimension must give a bitmap at source size. An unreachable uri must return null. An interrupted worker must get null and still have its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Serves the chat SDK's asynchronous image requests through Glide. loadImage fetches the URI as a
- * Drawable, drawableToBitmap renders it into a new Bitmap, and the listener receives either that
- * Bitmap or an exception naming the URI. Only the application context is stored, so loads are not
- * tied to an Activity.
+ * Serves the chat SDK's image requests through Glide. loadImage fetches the URI as a Drawable,
+ * drawableToBitmap renders it into a new Bitmap, and the listener receives either that Bitmap or an
+ * exception naming the URI. loadImageSync blocks on a Glide Bitmap request when called off the main
+ * thread and returns null on the main thread or when the load fails. Both paths share the same size
+ * rules. Only the application context is stored, so loads are not tied to an Activity.
  */
 package app.chat.image;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutionException;
 
 import app.util.LogUtil;
 
@@ -18,6 +22,7 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class ImageLoader implements UnicornImageLoader {
@@ -28,9 +33,36 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Loads the URI as a Bitmap and waits for it. Glide refuses to block the main thread, so a call
+     * from there returns null at once. A failed or interrupted load also returns null. The returned
+     * bitmap is not released back to Glide, so the caller may keep using it.
+     */
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(uri)
+                .submit(targetSize(width, width, height), targetSize(height, width, height));
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE is Glide's SIZE_ORIGINAL marker, so a zero or negative size in either
+     * dimension makes Glide decode both dimensions at the source size.
+     */
+    private static int targetSize(int size, int width, int height) {
+        //尽量保持与图片大小一致（原始尺寸）
+        return width <= 0 || height <= 0 ? Integer.MIN_VALUE : size;
     }
 
     /**
@@ -51,17 +83,12 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL marker, so a zero or negative size in either
-        // dimension makes Glide decode both dimensions at the source size.
-        if (width <= 0 || height <= 0) {
-            //尽量保持与图片大小一致（原始尺寸）
-            width = Integer.MIN_VALUE;
-            height = Integer.MIN_VALUE;
-        }
+        final int targetWidth = targetSize(width, width, height);
+        final int targetHeight = targetSize(height, width, height);
 
         LogUtil.e("" + uri);
 
-        Glide.with(context).load(uri).into(new SimpleTarget<Drawable>(width, height) {
+        Glide.with(context).load(uri).into(new SimpleTarget<Drawable>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 // With no listener, the decoded image is dropped.
